On the passcode settings screen, a confirm entry that differs from the new PIN is only noticed on save, and so is a new PIN equal to the current one. A mismatch message already under the confirm field also stays when the user corrects the new field instead.

Show both messages under their fields while the user types, and clear them once the entries agree with the rules, whichever field was edited. A half-typed confirm entry that is right so far, or an untouched field, must not be flagged. Save should leave these messages under the fields too; the errors it reports and their order stay the same.

The gap is in onEvent. Each of its three branches writes the new text into formState and then calls exactly one validator method, the one for the field that has just changed. Two of the rules that submit enforces are not about a single field, though. The new PIN has to equal the confirm entry, and in the change flow it has to differ from the current entry. Neither comparison is run from onEvent, so the form stays silent about them while the user is typing.

Take a first PIN with "123456" in the new field and "123465" in the confirm field. Under the present lines, the confirm branch calls validateConfirmPasscode, which probably only asks whether the field is filled, so the swapped digits pass without a word. The user learns about them from submit, through uiState. PasscodeActivity calls submit from its save click, so that is one full attempt too late for something the form could tell at the fifth digit.

The reverse direction is worse, because it can leave a wrong message behind. updateErrors copies newAndCurrentPasscodeEqualError into confirmPasscodeError when the two entries differ. If the user then fixes the new field rather than the confirm field, onEvent only calls validateNewPasscode, and nothing in that branch touches confirmPasscodeError. The two entries are now equal, yet the confirm field still carries the mismatch text until something validates it again.

So a change to one field has to refresh every message that depends on it. The new field takes part in both comparisons, while the confirm and current fields take part in one each. I want the messages in confirmPasscodeError and newPasscodeError, because updateErrors already puts the mismatch under the confirm field that way. The screen receives PasscodeFormState and probably renders those two errors beside the inputs, so I expect no change to be needed there, although that still has to be checked.

I build this from two small layers. checkNewAndConfirmMatch and checkNewAndCurrentDiffer run the existing validateNewAndConfirmEqual and validateNewAndCurrentEqual, copy a failure into the field error, and return the same Boolean. On top of them, checkNewPasscodeField and checkConfirmPasscodeField run the field's own rule first and add the comparison only when that rule passes and there is something to compare. The message texts still come from the existing validators, so no new wording is needed.

The obvious shortcut would be to put the comparisons inside validateNewPasscode and validateConfirmPasscode themselves. I reject it because both are public and submit turns their result straight into a Result.Error. If validateConfirmPasscode began to fail on a mismatch, submit would report confirmPasscodeError from the wrong step. With separate private helpers, the public methods keep their meaning and only the places that want the combined picture ask for it.

Comparing on every keystroke without further thought would be annoying. With "123456" in the new field, typing "1" into the confirm field is already unequal, and a strict check would flag every digit up to the last. I therefore treat a confirm entry as unfinished while it is shorter than the new one and the new one starts with it. For "123465", the entries "1" to "1234" stay quiet, "12346" is the first that can no longer become right, and the message appears there.

The same rule gives sensible results when the new field is edited afterwards. Suppose the confirm field holds "123465" and the user retypes the new field to match it. At "12346" the confirm entry is longer than the new one, so the mismatch is shown, which is true at that moment. At "123465" the entries are equal, so validateConfirmPasscode has already replaced the old text in confirmPasscodeError and the comparison adds nothing. The stale message is gone without touching the confirm field.

Untouched fields need care as well. When the new field changes, I refresh the confirm field only if it holds text; otherwise the first digit of a new PIN would make the confirm field complain about being empty. Likewise, a change to the current field refreshes the new field only when the new field is not empty. If the new field is empty, the confirm entry is not compared with it, so a user who fills in the confirm field first is not told about a mismatch with nothing.

The comparison with the current entry only makes sense when a PIN is stored, which this class expresses as passcode being non-empty. With a stored PIN, typing "123456" as current and then "123456" as new puts the message under the new field, assuming that entry passes its own length rule. Changing the current entry to "654321" runs the same check again and clears it. In the first-PIN flow, passcode is empty and the current entry is ignored.

When a comparison is not due, I also put its own error, newAndCurrentPasscodeEqualError or currentAndNewPasscodeEqualError, back to an empty DynamicString. Otherwise a failure from an earlier save could sit in formState while the field error next to it says all is well. A composable that reads those comparison errors directly would then show a message that no longer applies.

submit has to follow, or pressing save would erase what typing has just shown. It validates the confirm field first, which overwrites confirmPasscodeError, and then runs the match check, which only fills newAndCurrentPasscodeEqualError. With checkNewAndConfirmMatch in that place, the text goes back under the field, and the Result.Error still uses code 100 and the same source message. The new-vs-current check gets the same treatment through checkNewAndCurrentDiffer.

There is one more interaction in the change flow. Suppose current and new are both "123456" and confirm is "999999". submit validates the new field, which would wipe its message, and then returns at the confirm mismatch before it reaches the comparison with current. Using checkNewPasscodeField for the new field's step keeps that message in place. It returns only the field's own result, so the order in which submit reports failures does not move. In updateErrors, the existing copy step is exactly what checkNewAndConfirmMatch does, so I use the helper there as well.

A test should drive the onXChanged methods and read formState. It should pin down that "1234" against "123456" gives no mismatch, that "12346" does, and that correcting the new field clears the message. It should also cover an untouched confirm field staying clean, the new-equals-current message appearing only with a non-empty passcode and clearing when the current entry changes, and uiState remaining Initial throughout typing. For submit, the "999999" case should report the confirm mismatch while both field errors remain set.

@@ -2,7 +2,9 @@
  * Backs a passcode settings screen: it holds the new, current and confirm fields plus their errors
  * in Compose state, checks them with the validation7 validators, and saves the PIN to the
  * application's data store. Text input reaches onNew/Current/ConfirmPasscodeChanged, which drop
- * values over six characters and route through onEvent so each field is checked as it changes.
+ * values over six characters and route through onEvent so each field is checked as it changes,
+ * together with the comparisons it takes part in: new with confirm and, when a PIN is stored, new
+ * with current.
  * submit and updateErrors pick a flow from passcode: when it is empty, a first PIN is being set
  * (new, confirm, match); otherwise the current entry must also pass and is compared with the new
  * PIN and with the stored one. Results go out through the uiState StateFlow, whose Success is set
@@ -189,22 +191,91 @@
 
 
     /**
+     * Runs the new-vs-confirm check and shows a failure under the confirm field as well.
+     */
+    private fun checkNewAndConfirmMatch(): Boolean {
+        val matches = validateNewAndConfirmEqual()
+        if (!matches) {
+            formState = formState.copy(
+                confirmPasscodeError = formState.newAndCurrentPasscodeEqualError
+            )
+        }
+        return matches
+    }
+
+    /**
+     * Runs the new-vs-current check and shows a failure under the new field as well.
+     */
+    private fun checkNewAndCurrentDiffer(): Boolean {
+        val differs = validateNewAndCurrentEqual()
+        if (!differs) {
+            formState = formState.copy(
+                newPasscodeError = formState.currentAndNewPasscodeEqualError
+            )
+        }
+        return differs
+    }
+
+    /**
+     * Validates the new field and, when a PIN is stored and the current field is filled, compares
+     * the two. Returns only the result of the field's own validation; the comparison is visible
+     * through the error fields.
+     */
+    private fun checkNewPasscodeField(): Boolean {
+        val valid = validateNewPasscode()
+        if (valid && passcode.isNotEmpty() && formState.currentPasscode.isNotEmpty()) {
+            checkNewAndCurrentDiffer()
+        } else {
+            formState = formState.copy(
+                currentAndNewPasscodeEqualError = UiText.DynamicString("")
+            )
+        }
+        return valid
+    }
+
+    /**
+     * Validates the confirm field and compares it with the new one. A confirm text that is only
+     * the beginning of the new passcode counts as still being typed, e.g. "1234" for "123456", and
+     * is not reported as a mismatch.
+     */
+    private fun checkConfirmPasscodeField() {
+        val newPasscode = formState.newPasscode
+        val confirmPasscode = formState.confirmPasscode
+        val isStillTyping = confirmPasscode.length < newPasscode.length &&
+            newPasscode.startsWith(confirmPasscode)
+        if (validateConfirmPasscode() && newPasscode.isNotEmpty() && !isStillTyping) {
+            checkNewAndConfirmMatch()
+        } else {
+            formState = formState.copy(
+                newAndCurrentPasscodeEqualError = UiText.DynamicString("")
+            )
+        }
+    }
+
+    /**
      * The new text is written before validating because each validateX reads from formState;
-     * swapping the two would check the previous value.
+     * swapping the two would check the previous value. A field that is compared with the changed
+     * one is checked again too, but only if it already holds text.
      */
     fun onEvent(event: PasscodeEvent) {
         when (event) {
             is PasscodeEvent.PasswordChanged -> {
                 formState = formState.copy(newPasscode = event.newPasscode)
-                validateNewPasscode()
+                checkNewPasscodeField()
+                if (formState.confirmPasscode.isNotEmpty()) {
+                    checkConfirmPasscodeField()
+                }
             }
             is PasscodeEvent.CurrentPasscodeChanged -> {
                 formState = formState.copy(currentPasscode = event.currentPasscode)
                 validateCurrentPasscode()
+                if (passcode.isNotEmpty() && formState.newPasscode.isNotEmpty()) {
+                    checkNewPasscodeField()
+                }
             }
             is PasscodeEvent.ConfirmPasscodeChanged -> {
                 formState = formState.copy(confirmPasscode = event.ConfirmcPasscode)
-                validateConfirmPasscode()
+                checkConfirmPasscodeField()
             }
 
         }
@@ -244,7 +315,7 @@
                 uiState.value = Result.Error(100, formState.confirmPasscodeError?.asString(application).toString())
                 return
             }
-            if(!validateNewAndConfirmEqual()){
+            if(!checkNewAndConfirmMatch()){
                 uiState.value = Result.Error(100, formState.newAndCurrentPasscodeEqualError?.asString(application).toString())
                 return
             }
@@ -263,7 +334,8 @@
                 return
             }
 
-            if (!validateNewPasscode()) {
+            // Keeps a new-vs-current message under the new field even if a later check returns first.
+            if (!checkNewPasscodeField()) {
                 uiState.value = Result.Error(
                     100,
                     formState.newPasscodeError?.asString(application).toString()
@@ -278,12 +350,12 @@
                 )
                 return
             }
-            if(!validateNewAndConfirmEqual()){
+            if(!checkNewAndConfirmMatch()){
                 uiState.value = Result.Error(100, formState.newAndCurrentPasscodeEqualError?.asString(application).toString())
                 return
             }
 
-            if(!validateNewAndCurrentEqual()){
+            if(!checkNewAndCurrentDiffer()){
                 uiState.value = Result.Error(100, formState.currentAndNewPasscodeEqualError?.asString(application).toString())
                 return
             }
@@ -318,11 +390,7 @@
                 }
                 // The new-vs-confirm error is shown under the confirm field by copying it into
                 // confirmPasscodeError.
-                if (!validateNewAndConfirmEqual()) {
-                    formState = formState.copy(
-                        confirmPasscodeError = formState.newAndCurrentPasscodeEqualError
-                    )
-                }
+                checkNewAndConfirmMatch()
             }else{
                 savePin(formState.newPasscode)
             }
